A score tab's filter choice holds one set of league ids, whichever inner page is active. Moving between "全部" and "竞彩" therefore either carries one page's leagues onto the other or, if the caller empties the set, loses them. Someone comparing the two pages has to pick the leagues again each time.

We want callers to be able to change page so that each page gets back the leagues last chosen there, with an unvisited page starting empty. This should last for the session only. The saved form, the existing setter and direct edits of the set must behave as they do today.

The item models a choice as a page number plus one set of lids. setFilterPager assigns the number and does nothing else, so after it runs the set still holds whatever was picked under the previous page. The item has no notion of which page those lids were picked on, and that is the root of the problem: by the time the page changes, the link between page and selection is gone.

Take an item on page 0 with lids {"12", "35"}. Today setFilterPager(1) leaves it on page 1 with {"12", "35"}, which are the choices made for the other page. If the caller empties the set, picks "7" and then calls setFilterPager(0), the item is on page 0 with {"7"}, and "12" and "35" cannot be recovered from it. With a switch that remembers, the first move gives page 1 with an empty set, and after picking "7" the move back gives page 0 with {"12", "35"}. A third move gives page 1 with {"7"}.

The tempting shortcut is to put this behaviour into setFilterPager itself. I reject that because the setter already has callers with a different expectation: the filter screen clears listLids, adds one lid and then sets the page, and a setter that swapped sets would throw that fresh lid away. The JSON library also probably uses the setter when it loads a saved item, and there the order of properties would start to matter. So the setter stays a plain assignment and the remembering move becomes a separate method, switchFilterPager, whose comment spells out the difference.

For storage I want a map from page number to the lids put aside for it. Two separate set fields would also do, but they would need branching on the page in every place that touches them, while a map treats both pages alike. An array of generic sets would bring an unchecked creation for no gain. The active set stays where it is, in listLids, so code that reads or edits it directly needs no change.

The memory must not leak into saved data. The new field is private, has no getter and is transient, so the JSON form keeps its present properties and Java serialization skips it as well. The price is that it can be null after deserialization, whatever an initializer says, so I leave it null and create the map on the first switch. One thing still has to be checked: if anything stores this class in Java's binary form across app versions, a new public method can shift a computed version id. The JSON annotation import suggests the saved form is probably JSON.

Inside the switch, order matters. The page number is checked first against the length of filterPagerInfo, which has two entries, so 2 or -1 is refused with an IllegalArgumentException before anything is touched. Asking for the current page returns at once and leaves the lids as they are. Otherwise the current lids are copied into the map under the page being left, listLids is cleared, and the entry for the page being entered is taken out and poured back in. I keep the same HashSet object instead of replacing it, since callers edit that set directly and may hold a reference to it.

Mixing the plain setter with the switch deserves a thought, because the setter can land on a page that still has an entry in the map. That entry is harmless: the next switch away from the page overwrites it with the live lids before anything reads it. The live set therefore always wins over an older memory of the same page, and no extra bookkeeping is needed in the setter.

Two existing methods have to learn about the map. reset returns to the "all" page with no lids, and that promise would be hollow if a later switch to page 1 brought old lids back, so it drops the map too. clone is the more dangerous one: super.clone copies the reference, so an edited copy and the stored item would share one map, and a switch on the copy would alter what the stored item remembers. I copy the map and each set in it, in keeping with the independence the class comment already promises for the active set.

The comparison described in the class comment covers page and set and ignores saveTime. I leave it that way and say in the comment that the lids put aside are ignored too, because they do not affect which matches the current choice selects. The switch does not stamp saveTime either, as changing page on a working copy is not a save.

A test should pin down the round trip with different lids on each page, the empty first visit, and the no-op on the current page. It should also check that a refused page number leaves page and lids intact, that nothing returns after reset, and that a clone taken after a switch can itself be switched without changing what the source gets back. One more case should confirm that setFilterPager still leaves the lids alone, and another that the JSON gains no new property.

@@ -1,15 +1,19 @@
 /*
  * One score tab's filter choice: the inner page (INNER_PAGE_ALL 0 or INNER_PAGE_JINCAI 1), the set
- * of selected league ids, and the time of the last save. clone deep-copies the set, so an edited
- * copy never shares it with the stored item. equals compares page and set but ignores saveTime,
- * and filterPagerToString maps the page to its label.
+ * of selected league ids, and the time of the last save. switchFilterPager changes the page and
+ * remembers the ids selected on each one, for the session only. clone deep-copies the set and the
+ * remembered ids, so an edited copy never shares them with the stored item. equals compares page
+ * and set but ignores saveTime and the remembered ids, and filterPagerToString maps the page to its
+ * label.
  */
 package com.ixvevel.qqsd.match.basketball.filter.config;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class BBallFilterItem implements Cloneable, Serializable {
     //查询的条件和参数
@@ -20,9 +24,40 @@
     public static final int INNER_PAGE_JINCAI = 1;
     static final String[] filterPagerInfo = new String[]{"全部", "竞彩"};
     private long saveTime;
+    /**
+     * Lids put aside by switchFilterPager, keyed by the inner page they were selected on.
+     * Transient, so they are never saved; null until the first switch.
+     */
+    private transient HashMap<Integer, HashSet<String>> lidsByPager;
 
     public void setFilterPager(int filterPager) {
         this.filterPager = filterPager;
+    }
+
+    /**
+     * Moves to another inner page, puts the current lids aside for the page being left and brings
+     * back those last selected on the page being entered. A page with nothing remembered starts
+     * with no lids. setFilterPager, in contrast, changes the page only and leaves the lids alone.
+     * Throws IllegalArgumentException if newPager is not a known page.
+     */
+    public void switchFilterPager(int newPager) {
+        if (newPager < 0 || newPager >= filterPagerInfo.length) {
+            throw new IllegalArgumentException("unknown filterPager: " + newPager);
+        }
+        if (newPager == filterPager) {
+            return;
+        }
+        if (lidsByPager == null) {
+            lidsByPager = new HashMap<>();
+        }
+        lidsByPager.put(filterPager, new HashSet<String>(listLids));
+        // The set object itself is kept, because callers edit it directly.
+        listLids.clear();
+        HashSet<String> remembered = lidsByPager.remove(newPager);
+        if (remembered != null) {
+            listLids.addAll(remembered);
+        }
+        filterPager = newPager;
     }
 
     public void setSaveTime(long saveTime) {
@@ -51,10 +86,12 @@
     }
 
     /**
-     * Returns to the "all" page with no lids, and stamps the current time.
+     * Returns to the "all" page with no lids, forgets the lids remembered for either page, and
+     * stamps the current time.
      */
     public void reset() {
         listLids.clear();
+        lidsByPager = null;
         filterPager = INNER_PAGE_ALL;
         saveTime = System.currentTimeMillis();
     }
@@ -81,6 +118,13 @@
             // line.
             BBallFilterItem temp = (BBallFilterItem) super.clone();
             temp.listLids = (HashSet<String>) listLids.clone();
+            // The remembered lids need the same care, or both items would share one map.
+            if (lidsByPager != null) {
+                temp.lidsByPager = new HashMap<>();
+                for (Map.Entry<Integer, HashSet<String>> entry : lidsByPager.entrySet()) {
+                    temp.lidsByPager.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+                }
+            }
             return temp;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
